When the forum message history screen is opened without a usable member, it closes itself at once and says nothing. To the user the tap seems to have done nothing, or the app looks broken. The user should get a short explanation in Turkish, with different wording when no member was given and when the member information could not be used. Opening it for a valid member must work as before.

The activity takes the member from the `viewedId` extra, then checks it with `TextUtils.isEmpty` and calls `finish()` if nothing usable is there. Leaving at that point is right, because there is no member to ask the server about. The trouble is that it leaves silently. Since this happens while the screen is still being created, the user most likely sees a brief flicker or nothing at all, with no hint whether to try again or go elsewhere.

Two different situations end in that one branch. Either the intent has no `viewedId` extra, which means whoever opened the screen named no member, or the extra is present but its value is no good: null, an empty string, or a value of another type, for which `getStringExtra` returns null. The first says that no member was chosen, the second that the member information is broken. `hasExtra` still separates them when the check fails, so I can pick the wording there without keeping any extra state. The profile click listener builds an intent for this screen; probably it passes an id that can be empty when the profile has not loaded, but that still has to be checked.

I want a toast and not a dialog or a text inside the layout. A dialog would need the activity to stay open until it is dismissed, which changes when the screen closes, and a text in the layout would leave an otherwise empty page standing. The toast is built with the application context because the activity finishes right afterwards and the message should not depend on it. I use the long duration, since the user is looking at the previous screen again and needs a moment to connect the message with the tap. The wording sits in a small private method, so the check in `onCreate` stays short. The texts are written directly in the activity; string resources would be an alternative, but that means touching another file for two sentences.

Take an intent without the extra. Today the check succeeds, `finish()` runs and nothing is shown; afterwards the user reads "Mesajları gösterilecek üye belirtilmedi." and the screen closes just the same. With `viewedId` set to "" the present lines again close without a word, while the new ones show "Üye bilgisi okunamadığı için mesajlar gösterilemiyor." With `viewedId` set to "42" the check is false both before and after, so no toast appears and the adapter is created as it is now.

A test should start the activity once without the extra and once with an empty one, and check that it is finishing and that the latest toast carries the matching text. An integer extra is worth a third case, because it is present yet reads back as null and so belongs with the second message. A start with a normal id should show no toast, which pins down that ordinary callers notice nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,8 +67,10 @@
         if (getIntent().hasExtra("viewedId")) {
             viewedId = getIntent().getStringExtra("viewedId");
         }
-        // Covers both a null extra and an empty string, leaving before any network call.
+        // Covers both a null extra and an empty string, leaving before any network call. The user
+        // is told why, since the screen closes before it shows anything.
         if (TextUtils.isEmpty(viewedId)) {
+            showMissingViewedIdMessage();
             finish();
             return;
         }
@@ -96,6 +99,23 @@
 
     }
 
+    /**
+     * Explains to the user why the screen closes when viewedId gives no member to list messages
+     * for. Only meant for the case where viewedId was found to be empty.
+     */
+    private void showMissingViewedIdMessage() {
+        String message;
+        if (!getIntent().hasExtra("viewedId")) {
+            // The screen was opened without naming a member.
+            message = "Mesajları gösterilecek üye belirtilmedi.";
+        } else {
+            // The extra is there, but it is null, empty or not a string.
+            message = "Üye bilgisi okunamadığı için mesajlar gösterilemiyor.";
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setToolbar() {
         // Makes back, menu and notification controls visible.
